Building the share row does avoidable work every time. Each icon gets its own click listener object although all of them do the same thing, the fixed title colour is parsed from text on every build, and the result list starts without regard to how many targets there are. The row is built for video cards on the home screen, so this cost recurs while the user browses. Make a build cheaper, with the same look, order, returned icons and tap behaviour, including a listener set late. Icon views may carry their package name as view tag, if that is documented.

The row is built on the UI thread, and the code creates views for every installed target that has a positive icon id. One of the places that uses it is the holder for playable video cards on the home screen, which makes a fresh builder and passes in the card's layout. That probably happens as cards come into view, so small costs per build are paid repeatedly at a moment when the main thread should be free. The detail page uses it too, but probably once per page.

The clearest waste is in the loop. For every icon that passes the check, a new anonymous View.OnClickListener is allocated. Each one holds the builder and one captured string, packageName, and the bodies are otherwise identical: check listener for null, then call onTagClick. The only thing that varies is the string, so the string is the only thing that has to live per icon.

The second waste is the title colour. Color.parseColor("#4A4A4A") runs on each build, although the argument is a literal and the answer is always 0xFF4A4A4A. Turning text into a number again for a value that cannot change is pointless. Evaluating it once into a static constant gives the same int, and I keep the parseColor expression so the colour stays readable in the form it already has.

For the clicks I move the handler into one final field on the builder and store the package name as the tag of each icon view. The handler reads the tag from the view it is given and passes it on. A named listener class with a package field would be tidier than the anonymous one, but it would still cost one object per icon. A map from view to package name would add a structure larger than the objects it replaces. The tag slot already exists on every view, so it is the cheapest place for the string.

Late assignment has to survive. Today listener is read inside onClick, so a caller may set it after the icons exist. The shared handler also reads the field inside onClick, not when it is constructed, so that still holds, and a tap with no listener set still does nothing. Because the field belongs to the builder instance, two builders never share a handler, and one card's icons cannot report to another card's listener.

The tag is the one thing a caller can observe. An icon that had no tag now has its package name there, and code that replaces the tag on a returned view would break the tap: a different string would be reported, and a tag that is not a string would fail the cast. The two callers I know of ignore the returned list, so neither touches those tags. Any other user of the list still has to be checked for setTag. I state the rule in the comment at the top of the class so that it is part of the contract.

Take targets "a", "b" and "more", all with positive icon ids. Under the present lines one build allocates three click listeners and parses the colour once; a second build with a new builder does all of it again, making six listeners and two parses. With the new lines each builder has one handler, so the two builds make two, and the colour is parsed once when the class initialises. Tapping "b" calls onTagClick("b") both before and after, and "more" stays clickable and stays out of the returned list.

The result list is a smaller matter. I give it the number of targets as its capacity, which is an upper bound because icons can be skipped but never duplicated. It therefore never has to grow and copy, even with more than ten icons, and with few targets it does not reserve ten slots. The lookup of installed packages may well cost more than all of this, but remembering its answer could show an app that was just uninstalled, so I leave it to run on every build.

A test should pin the behaviour, not the allocation count. It should build a row with several targets, assign listener only afterwards, click each icon and expect its own package name, which would catch a handler that mixes up icons. It should also click with listener left null and expect no failure, check that the title colour is 0xFF4A4A4A, and check that "more" is in the layout and absent from the result. A check that each icon's tag equals its package name covers the new rule.

@@ -3,6 +3,10 @@
  * that has an icon resource. titleRes and the padding are read when buildIconViews runs, so they
  * must be set before it, and titleRes must name a real string. The listener is looked up at tap
  * time, so it may be set later. The returned list holds the added icons except the "more" entry.
+ *
+ * Rows are built while cards are being bound, so a build should allocate as little as possible.
+ * All icons of one builder share a single click listener, which finds the tapped target in the tag
+ * of the icon view. Callers may read that tag (it is the package name) but must not replace it.
  */
 package com.eltetix.videobox.share;
 
@@ -24,6 +28,11 @@
 public final class ShareIconBuilder {
 
     /**
+     * Text color of the title, parsed once instead of on every build.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#4A4A4A");
+
+    /**
      * Padding applied to every icon; it stays 0 unless setIconPadding is called first.
      */
     private int paddingLeft = 0;
@@ -33,6 +42,19 @@
     @StringRes
     public int titleRes = 0;
     public OnTagClickListener listener;
+
+    /**
+     * Shared by every icon of this builder. The package name comes from the tag of the tapped view,
+     * and the listener field is read at tap time.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTagClick((String) v.getTag());
+            }
+        }
+    };
 
     public final ShareIconBuilder setIconPadding(int left, int top,
                                            int right, int bottom) {
@@ -46,13 +68,14 @@
     public final ArrayList<View> buildIconViews(Context context, LinearLayout containLinear) {
         TextView title = new TextView(context);
         title.setText(titleRes);
-        title.setTextColor(Color.parseColor("#4A4A4A"));
+        title.setTextColor(TITLE_COLOR);
         // 6 dp of right padding separates the title from the first icon.
         title.setPadding(0, 0, DensityUtils.dpToPx(6.0F), 0);
         title.setTextSize(15.0F);
         containLinear.addView(title);
         List<String> shareTargets = ShareTargets.getInstalledSharePackages(context);
-        final ArrayList<View> iconViewList = new ArrayList<>();
+        // At most one icon per target, so the list never has to grow.
+        final ArrayList<View> iconViewList = new ArrayList<>(shareTargets.size());
         for (final String packageName : shareTargets) {
             final int shareIcon = ShareIntents.getShareIcon(packageName);
             // Targets without a positive icon id are skipped entirely: they are neither added to
@@ -61,14 +84,9 @@
                 ImageView shareIconImageView = new ImageView(context);
                 shareIconImageView.setImageResource(shareIcon);
                 shareIconImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                shareIconImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTagClick(packageName);
-                        }
-                    }
-                });
+                // iconClickListener reads the package name back from this tag.
+                shareIconImageView.setTag(packageName);
+                shareIconImageView.setOnClickListener(iconClickListener);
                 containLinear.addView(shareIconImageView);
                 // The "more" icon is shown and clickable but is left out of the returned list, so
                 // callers get only the real share targets.
